Screens can ask whether the device is on mobile data, but only at the moment they ask. If a player picks a high bitrate on Wi-Fi and the phone then switches to cellular, nothing tells the screen, and the stream can keep using the larger rate on a metered plan.

Let a screen be told on the main thread whenever the network in use moves on or off mobile data, until it asks to stop. Report only real changes, not repeats or a dropped connection. Versions below Android 8.0 may decline, but must say so. The existing check must answer as before.

Today `isUsingMobileData` is a snapshot. It fetches the connectivity service, returns false when the service or the capabilities are missing, and otherwise answers with `hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)`. That is right for the instant of the call, but the answer goes stale once the phone leaves Wi-Fi, and the class offers nothing that says so.

The staleness matters because of how the answer is used. The settings screens choose a bitrate from it: 1048576 times 10 off mobile data but times 5 on it for the top quality, and 5 against 3 for the level below. A player who picks the top quality on Wi-Fi gets 10485760. If the phone then drops to cellular, the same choice would give 5242880, yet no code is prompted to ask again. The streaming screen also checks mobile data, so it is probably the first place that would want to listen.

The cheapest alternative is for each screen to poll `isUsingMobileData` on a timer. That scatters the same loop over several screens, reacts late, and leaves each one to remember the previous answer. The platform already announces these changes, so I want one place in this class that listens and passes on only the part a screen cares about. I therefore add `watchMobileData`, `unwatchMobileData` and a small `MobileDataListener` interface.

The choice of platform callback needs care. A general network request reports every matching network, including a cellular one that stays up for a while after Wi-Fi takes over, so I would have to work out which network is actually in use. `registerDefaultNetworkCallback` follows only the default network. Its overload that takes a `Handler` also lets me deliver on the main looper, which is where a screen wants to change its controls.

That overload arrives with Android 8.0, and from that version a newly available default network is always followed by `onCapabilitiesChanged`. On Android 7 the follow-up is not promised, and I would have to query capabilities from inside `onAvailable`, which the platform documentation warns against as racy. So below `Build.VERSION_CODES.O` the watch returns false and registers nothing. A screen that gets false can carry on asking on demand as it does now, and the same false covers a missing connectivity service.

`onCapabilitiesChanged` fires often, for instance when signal strength or bandwidth estimates move, so passing each call on would swamp a listener. The callback keeps the last known answer and speaks only when the cellular bit flips. The starting value comes from `isUsingMobileData` at registration. If the watch starts on Wi-Fi, the stored value is false, the first platform callback for that Wi-Fi network also computes false, and the listener hears nothing. When cellular becomes the default, the computed value is true, differs from the stored false, and produces exactly one `onMobileDataChanged(true)`. Should the network change between the snapshot and the registration, the first callback carries the new state and the difference is still reported.

A lost connection is the case I thought about longest. Treating it as leaving mobile data would send false and then true each time a train passes through a tunnel, and a listener might raise the bitrate in between. I leave `onLost` alone, so the stored value survives the gap and the next network decides. Cellular, nothing, cellular gives no report; cellular, nothing, Wi-Fi gives a single false. The listener is therefore no substitute for a connectivity check, and the comment on the method says that a lost connection is not reported.

Lifetime is the other risk, because the map is static and the platform holds the callback. I take the service from the application context, so the connectivity manager does not tie itself to an activity. The listener itself is still held until `unwatchMobileData` runs, so a screen must pair the two calls. The callback keeps the manager it was registered with, which means stopping needs no context; that helps a fragment whose activity is already gone.

Registering the same listener twice should not double its reports, so a second call finds it in the map and returns true without another registration. Stopping a listener that was never registered does nothing. A platform message may already be queued on the main looper when a screen stops, and it could arrive afterwards, so the callback also carries a `stopped` flag that it checks before speaking. Both public methods are synchronized because the map is shared, and a listener may safely stop itself from inside its own report.

`isUsingMobileData` keeps its signature and body, so the quality choices that depend on it compute the same numbers. I repeat the one-line cellular test in the callback, since `onCapabilitiesChanged` receives the capabilities directly and reading the state again there would bring back the race I am avoiding. The class comment gains a sentence, because the class now does more than answer questions.

Tests should drive the callback with capabilities that do and do not carry the cellular transport. They should pin down one report per flip, silence on repeats, silence after `unwatchMobileData`, and a single platform registration for a listener added twice. They should also check that a watch on a version below Android 8.0 returns false and registers nothing. Wiring the screens to the new listener is separate work; where each should start and stop still has to be checked against its own lifecycle.

@@ -1,6 +1,7 @@
 /*
  * Checks network state through ConnectivityManager and builds a persistent 12-character device
- * identifier, cached in memory and in shared preferences.
+ * identifier, cached in memory and in shared preferences. Also tells registered listeners when the
+ * device moves on or off mobile data.
  */
 package com.renrivia.game.util;
 
@@ -11,12 +12,17 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.renrivia.game.comm.AppConfig;
 import com.renrivia.game.comm.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.zalrilor.lib.util.SPUtil;
@@ -28,6 +34,14 @@
      */
     private final static String MAC_ADDRESS = "MACADDR";
     private static String macAddress = "";
+    private final static Map<MobileDataListener, MobileDataCallback> mobileDataCallbacks = new HashMap<>();
+
+    /**
+     * Told on the main thread when the network in use changes to or from mobile data.
+     */
+    public interface MobileDataListener {
+        void onMobileDataChanged(boolean usingMobileData);
+    }
 
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
@@ -82,6 +96,38 @@
         return macAddress;
     }
 
+    /**
+     * Reports moves on and off mobile data until {@link #unwatchMobileData} is called with the same
+     * listener. A lost connection is not reported. Returns false, with nothing registered, below
+     * Android 8.0 or without a connectivity service.
+     */
+    public static synchronized boolean watchMobileData(Context context, MobileDataListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (mobileDataCallbacks.containsKey(listener)) {
+            return true;
+        }
+        // The application context keeps the watch from holding on to an activity.
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        MobileDataCallback callback = new MobileDataCallback(manager, listener, isUsingMobileData(context));
+        manager.registerDefaultNetworkCallback(callback, new Handler(Looper.getMainLooper()));
+        mobileDataCallbacks.put(listener, callback);
+        return true;
+    }
+
+    public static synchronized void unwatchMobileData(MobileDataListener listener) {
+        MobileDataCallback callback = mobileDataCallbacks.remove(listener);
+        if (callback != null) {
+            callback.stopped = true;
+            callback.manager.unregisterNetworkCallback(callback);
+        }
+    }
+
     public static boolean isUsingMobileData(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
@@ -99,4 +145,28 @@
         }
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
+
+    private static class MobileDataCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager manager;
+        private final MobileDataListener listener;
+        private boolean usingMobileData;
+        private volatile boolean stopped;
+
+        MobileDataCallback(ConnectivityManager manager, MobileDataListener listener, boolean usingMobileData) {
+            this.manager = manager;
+            this.listener = listener;
+            this.usingMobileData = usingMobileData;
+        }
+
+        // onLost is left alone on purpose: after a gap the next network decides.
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            boolean cellular = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            if (stopped || cellular == usingMobileData) {
+                return;
+            }
+            usingMobileData = cellular;
+            listener.onMobileDataChanged(cellular);
+        }
+    }
 }
